When a school's second domain changes, the mapping under its old prefix stays in the "school.sd" hash. It keeps resolving to that school until someone deletes it by hand. Deleting also needs the prefix, but the rule that turns a stored domain into a prefix is private to the class, so other code cannot work out which key to remove.

We want two things. First, a way to drop cache entries by passing the full domain as stored on the school. Second, a way to refresh a school that drops its old prefix at the same time. That old prefix must only be dropped while it still points at that school, so a prefix now used by another school is left alone.

Every write into "school.sd" that starts from a domain goes through substrPrefix. Both loadAll and replaceCacheData take the school's stored second domain, reduce it to a prefix and hset the school id under that prefix. The only removal method is deleteCacheBySecondDomainPrefix, which wants prefixes. A caller that holds a School has only getSeconddomain() to go on. To delete, it would have to repeat the slash-and-dot rule of substrPrefix itself, and that method is private. Any copy of the rule can drift away from the one the writes use.

The second gap is in refreshing. replaceCacheData(domain, schoolId) only ever writes. It is called whenever SchoolContext caches a school. If school 1 moves from "yizhong.school.example" to "erzhong.school.example", the call writes "erzhong" -> 1. It leaves "yizhong" -> 1 in place. After that, getSchoolIdBySecondDomain("yizhong") finds 1 in the hash and returns it without asking the remote service. The stale mapping outlives the domain for as long as the hash lives.

For the first gap I add a public deleteCacheBySecondDomain(String... domains), beside the prefix variant. It reduces each domain with the same substrPrefix and calls hdel on the result, so it cannot disagree with what was written. Null or empty domains are skipped. substrPrefix would throw on null, and loadAll and replaceCacheData never write anything for an empty domain, so there is nothing to delete for them. The prefix variant stays as it is, because callers already use prefixes in other places.

For the second gap I add a package-private three-argument replaceCacheData(oldDomain, domain, schoolId). I add it as an overload rather than changing the two-argument form. SchoolContext calls replaceCacheData(school.getSeconddomain(), school.getId()) today, and that call has to compile and behave as before. The overload computes the old prefix. It deletes that prefix only under two conditions. The first is that the new domain is empty or reduces to a different prefix. The second is that the cached value under the old prefix still equals this school's id. After that it hands off to the two-argument form for the write, so the write logic lives in one place.

I check the cached id before deleting because the two-argument form overwrites a prefix already mapped to another school. Between one refresh and the next, "yizhong" may already have been taken by school 2. Dropping it blindly would remove school 2's entry and force a remote lookup for a prefix that is in fact in use. A schoolId of null never deletes anything, because null never matches an entry that was actually written.

Some examples. Take oldDomain "yizhong.school.example", domain "erzhong.school.example" and school id 1. The old prefix is "yizhong" and the new one is "erzhong". If hget returns 1, "yizhong" is removed and "erzhong" -> 1 is written. If hget returns 2, "yizhong" stays and only "erzhong" -> 1 is written. Now take oldDomain "x/yizhong" and domain "yizhong.school.example". Both reduce to "yizhong", so nothing is deleted, and the entry is simply rewritten with 1, as the two-argument form already does. Take oldDomain "yizhong" and an empty domain. This removes "yizhong" if it still maps to the school, and writes nothing new. deleteCacheBySecondDomain("yizhong.school.example", null, "") removes only the "yizhong" entry.

Nothing that callers get today changes. The lookup methods, loadAll and both existing methods behave exactly as they did. Getting SchoolContext to pass the previous domain when it has one is a separate step in that class. It probably holds the cached School it is replacing, but that still has to be checked. I update the header comment and the javadoc of the two-argument replaceCacheData, which should now point at the overload for the stale-prefix case.

A test should cover several cases. loadAll, then deleteCacheBySecondDomain("yizhong.school.example"), should make the next lookup go back to the remote service. A domain change through the overload should remove the old prefix. The overload should leave the old prefix alone when the hash maps it to a different id. A change that keeps the same prefix should delete nothing.

@@ -2,7 +2,8 @@
  * Maps second-domain prefixes of schools to school ids in the "school.sd" hash. Lookups reduce a
  * full domain to its prefix with substrPrefix and read through to the remote school service.
  * loadAll and replaceCacheData write the same prefix keys, and SchoolContext calls
- * replaceCacheData whenever it caches a school.
+ * replaceCacheData whenever it caches a school. Entries can be dropped by prefix or by full
+ * domain, and a school whose domain changed can have its old prefix dropped on refresh.
  */
 package cn.fenvilin.leke.context.base;
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Takes prefixes rather than full domains, because the hash is keyed by prefix.
+     * Takes prefixes rather than full domains, because the hash is keyed by prefix. Use
+     * deleteCacheBySecondDomain when only the full domain is at hand.
      */
     public static void deleteCacheBySecondDomainPrefix(String... prefixs) {
         for(String prefix : prefixs) {
             CacheUtils.hdel("school.sd", prefix);
+        }
+    }
+
+    /**
+     * Takes full domains as stored on the school, e.g. "yizhong.school.example", and removes the
+     * entry under the prefix that loadAll and replaceCacheData would write for each of them.
+     * Null or empty domains are skipped, since nothing is ever cached for them.
+     */
+    public static void deleteCacheBySecondDomain(String... domains) {
+        for(String domain : domains) {
+            if(StringUtils.isNotEmpty(domain)) {
+                CacheUtils.hdel("school.sd", substrPrefix(domain));
+            }
         }
     }
 
@@ -81,8 +96,26 @@
     }
 
     /**
+     * Refreshes a school whose second domain may have changed. The prefix of oldDomain is dropped
+     * when it differs from the prefix of domain and still points at this school, so a prefix
+     * another school has taken over is left alone. The new domain is then written as in
+     * replaceCacheData(String, Long).
+     */
+    static void replaceCacheData(String oldDomain, String domain, Long schoolId) {
+    	if(StringUtils.isNotEmpty(oldDomain)){
+    		String oldKey = substrPrefix(oldDomain);
+    		boolean moved = !StringUtils.isNotEmpty(domain) || !oldKey.equals(substrPrefix(domain));
+    		if(moved && schoolId != null && schoolId.equals(CacheUtils.hget("school.sd", oldKey))){
+    			CacheUtils.hdel("school.sd", oldKey);
+    		}
+    	}
+    	replaceCacheData(domain, schoolId);
+    }
+
+    /**
      * Package-private so SchoolContext can refresh a school's entry. An empty domain writes
-     * nothing, and a prefix already mapped to another school is overwritten.
+     * nothing, and a prefix already mapped to another school is overwritten. A previous prefix of
+     * the school is left in place; the three-argument form drops it.
      */
     static void replaceCacheData(String domain, Long schoolId) {
     	if(StringUtils.isNotEmpty(domain)){
